The accept screen's tests describe only outcomes where a withdrawal is not accepted: submitting without proof, and a withdrawal refused on the server in the meantime. Nothing checks that submitting with a picked photo actually gets the proof to the server and moves the withdrawal on, so a broken submit could pass unnoticed. Picking more than one photo is not covered either. Please cover both: a submit with proof that goes through, and two picked photos where a tap takes away only the tapped one. The existing checks should stay as they are.

The header comment sums up what these tests promise, and it names two submissions: one without proof, which toasts and leaves the withdrawal waiting, and one for a withdrawal refused on the server, which toasts and stores no images. Both end with the withdrawal not accepted. A screen whose submit never reached the server would satisfy the first, and nothing in that description says that a photo is ever stored. The main job of the screen is the outcome that goes unclaimed.

The second gap is in the proof photos. The pickPhoto helper always answers the picker with Store.png(0x336699), so it is made for one photo at a time. The header talks of a single proof photo, and nothing there says what should happen to a second one. If a tap cleared every photo instead of the tapped one, a test with one photo could not tell the difference.

For the submit that goes through, I open the screen, pick a photo, tap 提交 and wait until the first withdrawal has images. The answer probably arrives asynchronously, as the upload and the accept call go through the test server, so an immediate check would be a race. I read images and status under the store's monitor, because the server's side changes them from another thread. Once images are there, I require that the status is neither Store.WITHDRAW_WAITING nor Store.WITHDRAW_REFUSED. I would rather not guess at a constant for the accepted state; ruling out the two I know says enough. I also check that 请上传凭证 was never toasted.

As values: with no photo, the present lines expect the toast 请上传凭证 and the status Store.WITHDRAW_WAITING. With one photo of colour 0x336699, the new case expects images to be non-empty, the status to differ from Store.WITHDRAW_WAITING, and that toast not to have shown. A submit that ignored the photo would never fill images, so the wait would not be satisfied, while the present check without proof would still pass. I leave out whether the screen closes after a successful submit. The header's remark that it stays open on refusal suggests it does, but that still has to be checked in the activity.

For two photos, the picks should be told apart, so the helper needs a colour. I add an overload taking one and let the existing pickPhoto(accept) pass 0x336699 to it, which keeps present calls and their bytes as they are. Changing the signature and touching every caller would gain nothing. The alternative of calling TestSupport.pickPhoto directly from the new test would repeat the click on iv_take_pic and the explanation that goes with it.

The two-photo case picks 0x336699 and then 0x993366 and takes the children of fl_proof at positions 0 and 1. After a tap on the first, indexOfChild gives -1 for it, the second sits at position 0, the flow is still visible and tv_proof is not. I compare the view objects rather than the child count, since a count would not show which photo went. This relies on photos being put in front of the flow's trailing child in the order they are picked, which is probably how the screen does it.

One trap is that the child at position 1 could be that trailing child if the second pick were silently dropped. Tapping the remaining view as well closes this: only a tap on the last real photo should hide the flow and bring tv_proof back. So the case ends by tapping it and checking that fl_proof is View.GONE and tv_proof is View.VISIBLE.

The header has to follow, since its description of submissions would otherwise be incomplete. I extend it to say that several photos can be picked, that a tap removes only its own, and that a submit with proof stores the photo and takes the withdrawal out of waiting. The statements about the submit without proof and the refused withdrawal keep their meaning. Beyond that only two more static JUnit assertions need importing.

@@ -1,8 +1,10 @@
 /*
  * Tests for the withdrawal accept screen, opened by route with the first seeded withdrawal's id
  * and used once its detail (the name "周敏") shows. A proof photo comes from answering the photo
- * picker the screen starts. Submitting without proof only toasts and leaves the withdrawal
- * waiting. A withdrawal refused on the server after the screen loaded gets a toast, stores no
+ * picker the screen starts; several can be picked, and a tap takes away only the tapped one.
+ * Submitting with proof stores the photo and takes the withdrawal out of waiting. Submitting
+ * without proof only toasts and leaves the withdrawal waiting. A withdrawal refused on the server
+ * after the screen loaded gets a toast, stores no
  * images, and the screen stays open.
  */
 package com.renvatra.flyseller.assets.accept;
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +48,15 @@
     }
 
     private void pickPhoto(Activity accept) {
+        pickPhoto(accept, 0x336699);
+    }
+
+    /** Picks a photo of the given colour, so that two picks in one test differ. */
+    private void pickPhoto(Activity accept, int colour) {
         // The click makes the screen start the picker for a result; TestSupport.pickPhoto answers
         // it with a file of the png bytes from Store.png.
         accept.findViewById(R.id.iv_take_pic).performClick();
-        TestSupport.pickPhoto(accept, Store.png(0x336699));
+        TestSupport.pickPhoto(accept, Store.png(colour));
     }
 
     @Test
@@ -72,6 +81,44 @@
     }
 
     @Test
+    public void aTapDropsOnlyTheTappedPhotoOfTwo() {
+        Activity accept = openZhou();
+        pickPhoto(accept);
+        pickPhoto(accept, 0x993366);
+        ViewGroup proof = (ViewGroup) accept.findViewById(R.id.fl_proof);
+        View first = proof.getChildAt(0);
+        View second = proof.getChildAt(1);
+        first.performClick();
+        // The other photo moves up and keeps the flow on screen.
+        assertEquals(-1, proof.indexOfChild(first));
+        assertSame(second, proof.getChildAt(0));
+        assertEquals(View.VISIBLE, proof.getVisibility());
+        assertNotEquals(View.VISIBLE, accept.findViewById(R.id.tv_proof).getVisibility());
+        // Only a tap on the last photo empties the flow, so the second view was a photo too.
+        second.performClick();
+        assertEquals(View.GONE, proof.getVisibility());
+        assertEquals(View.VISIBLE, accept.findViewById(R.id.tv_proof).getVisibility());
+    }
+
+    @Test
+    public void aPickedPhotoIsStoredAndTheWithdrawalLeavesWaiting() {
+        Activity accept = openZhou();
+        pickPhoto(accept);
+        TestSupport.tap(accept.getWindow().getDecorView(), "提交");
+        // The server handles the submit on its own time, so the stored photo is waited for.
+        TestSupport.waitFor(() -> {
+            synchronized (api.store()) {
+                return !api.store().withdrawals.get(0).images.isEmpty();
+            }
+        });
+        synchronized (api.store()) {
+            assertNotEquals(Store.WITHDRAW_WAITING, api.store().withdrawals.get(0).status);
+            assertNotEquals(Store.WITHDRAW_REFUSED, api.store().withdrawals.get(0).status);
+        }
+        assertFalse(ShadowToast.showedToast("请上传凭证"));
+    }
+
+    @Test
     public void aWithdrawalHandledMeanwhileIsRefusedAndTheScreenStays() {
         Activity accept = openZhou();
         // The change is made under the store's own monitor, the lock that TestSupport.openLaidOut
